The base activity carries StrictMode checks for main-thread network access and leaked database or closable objects, but nothing can turn them on without changing the source. Even then they only start after the activity's setup calls have run. Developers should be able to switch the checks on and off on a device running a debuggable build, by setting the log level of the tag `AppStrictMode` to DEBUG or back to INFO. The next activity created should pick up the change, setup calls included. Switching off should restore the earlier policies. Release builds must never run the checks, and the default stays off.

The StrictMode support in this class is dead in practice. `strictModeEnabled` is a private static field that starts as false, and the only place in the class that uses it is the `if` after `super.onCreate`. Since the field is private, no subclass or other class can set it by ordinary means. A developer who wants to find a leaked cursor has to edit the field, rebuild, and remember to undo the edit. If that edit ever ships, a leaked object kills the process for real users, because the VM policy ends in `penaltyDeath`.

There is a second weakness in where the check stands. The status bar colour, the analytics context, the session registration and the orientation setup all come before `super.onCreate`, and the policies are installed only after it. On the first activity of a process, a main-thread network call or a leaked database opened during that setup is therefore not covered by these policies. Fragments restored by the framework's `onCreate` escape in the same way. The checks are most useful when they are in force before any of this runs.

For the switch I want something a developer can reach from a shell without new screens or stored settings. The platform already has it: `Log.isLoggable` reads the property `log.tag.<tag>` and treats an unset tag as INFO. Asking whether `AppStrictMode` is loggable at DEBUG therefore gives false by default and true after a single `setprop`. A public setter would only move the problem, since some code would still have to call it. An intent extra would work only for an activity started by hand, not for one the app opens itself.

The property alone is not enough, because anyone with a shell can set it on a device running a release build. I combine it with `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo()`, so a release build answers false whatever the property says. That call is safe at the top of `onCreate`, because the base context is attached by then. The existing setup already relies on this when it calls `getApplicationContext()` before `super.onCreate`.

The property can change while the app runs, so I compare the requested state with the state in force each time an activity is created, and act only when they differ. `strictModeEnabled` keeps its name but now records what is installed. Being static suits that, because the VM policy belongs to the whole process and the thread policy to the main thread, on which every activity is created. `SignInActivity` and `DialogActivity` both extend this class and call `super.onCreate`, so whichever opens next picks up the change without any work of its own.

Switching off needs more than skipping the block, since installed policies stay until something replaces them. The two builders start empty, so they also displace whatever the platform had set. One effect is that network access on the main thread, which the platform normally answers with an exception, is only logged while the checks are on. That is what this code asks for, and I leave the detections and penalties alone. But it means that going back to an empty policy would be wrong. I save the thread and VM policies just before installing ours and put exactly those back. Saving happens only on the change from off to on, so our own policies can never be stored as the earlier ones.

Take a debuggable build where a developer sets `log.tag.AppStrictMode` to DEBUG and opens the sign-in screen. With the present code the field is still false, the `if` is skipped and a leaked cursor passes without these checks. With the new code the requested state is true and the stored state false, so both policies are installed before the status bar call. If the developer then sets the level to INFO and opens another screen, requested is false, stored is true, and the saved policies return. With the property unset, both values are false and the method returns without touching StrictMode.

Some limits are worth knowing. An activity already on screen does not react until another one is created, which seems acceptable for a developer tool. Any level at or below DEBUG, such as VERBOSE, also turns the checks on. Older platform versions reject tags longer than 23 characters in `isLoggable`; `AppStrictMode` has 13, so it is safe there.

Tests should pin down four cases: property unset on a debuggable build leaves both policies untouched; DEBUG on a debuggable build installs them; DEBUG on a non-debuggable build changes nothing; and going from DEBUG to INFO restores the policies that were in force before. A fifth should create two activities in a row with DEBUG set and then switch off, to show that the second creation does not overwrite the saved policies. Because the state is static, each test has to return it to off before the next one runs.

@@ -4,13 +4,18 @@
  * orientation setup, all before the framework's own onCreate runs. OmnitureHelper lifecycle
  * collection starts in onResume and stops in onPause, so it runs only while the activity is in the
  * foreground. The base context is wrapped for Calligraphy fonts.
+ *
+ * Debuggable builds can switch StrictMode checks on and off through a log property. It is read at
+ * the very start of onCreate, so the checks cover the setup calls as well.
  */
 package com.ralrevex.orionandroid.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.adobe.mobile.Config;
@@ -29,14 +34,27 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * While this static flag is true, every subclass instance installs StrictMode policies on
-     * create. Network access on the main thread is logged, and leaked SQLite or closable objects
-     * are logged and then kill the process.
+     * Log tag that controls StrictMode in debuggable builds. "adb shell setprop
+     * log.tag.AppStrictMode DEBUG" switches the checks on, and the level INFO switches them off.
+     * The next activity created picks the change up.
+     */
+    private static final String STRICT_MODE_TAG = "AppStrictMode";
+
+    /**
+     * True while the StrictMode policies of this class are in force. All activities share them.
      */
     private static boolean strictModeEnabled = false;
 
+    /**
+     * The policies to return to when StrictMode is switched off again.
+     */
+    private static StrictMode.ThreadPolicy previousThreadPolicy;
+    private static StrictMode.VmPolicy previousVmPolicy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that the setup calls below are checked too.
+        updateStrictMode();
         ViewUtils.setStatusBarColor(this);
         Config.setContext(getApplicationContext());
         SessionManager.instance.setCurrentActivity(this);
@@ -44,8 +62,24 @@
         // The setup calls come before super.onCreate, so session and config state already exist
         // when the framework restores fragments.
         super.onCreate(savedInstanceState);
+    }
 
-        if (strictModeEnabled) {
+    /**
+     * Installs or removes the StrictMode policies if the requested state has changed. While they
+     * are installed, network access on the main thread is logged, and leaked SQLite or closable
+     * objects are logged and then kill the process.
+     */
+    private void updateStrictMode() {
+        boolean requested = isStrictModeRequested();
+        if (requested == strictModeEnabled) {
+            return;
+        }
+        strictModeEnabled = requested;
+
+        if (requested) {
+            previousThreadPolicy = StrictMode.getThreadPolicy();
+            previousVmPolicy = StrictMode.getVmPolicy();
+
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectNetwork()
                     .penaltyLog()
@@ -57,7 +91,16 @@
                     .penaltyLog()
                     .penaltyDeath()
                     .build());
+        } else {
+            StrictMode.setThreadPolicy(previousThreadPolicy);
+            StrictMode.setVmPolicy(previousVmPolicy);
         }
+    }
+
+    private boolean isStrictModeRequested() {
+        // Release builds ignore the log property.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable && Log.isLoggable(STRICT_MODE_TAG, Log.DEBUG);
     }
 
     @Override
